The preview toggle in the format screen's click listener is hard to follow. Its pause and resume paths sit as one long nested block inside the action switch. Each path builds the same long chain to swap the play icon, differing only in the drawable. This makes the switch harder to scan than its other cases.

I want the toggle behaviour in one readable place, outside the switch, with the icon swap written once. Behaviour must not change: the same icons, the same order of icon change and player call, the same handling of a missing player or animator. The conversion gate stays untouched.

Today the listener's onClick switches on action. Cases 0 to 3 each open a picker in one or two lines. The default case runs the conversion gate. Case 4 stands out. It is a braced block of about twenty lines that reads activity.mediaPlayer and returns early when it is null. It then branches on isPlaying(). Each branch calls activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(...)), once with R.drawable.play_circle_filled and once with R.drawable.pause_circle, before calling pause() or start() on the player. The pause branch also pauses activity.rotateAnimator if it is not null. The resume branch calls activity.startRotation().

The weakness is structural. Case 4 is the only case besides the default whose logic lives inline, so the switch no longer reads as a simple routing table. The icon-setting chain is also repeated word for word except for the drawable id. Changing how the icon is applied, for example to add a content description or use a different drawable lookup, would mean touching two long lines that must stay in step.

My plan is to keep the switch as pure routing. Case 4 becomes a call to a togglePreview method followed by return. That method holds the null check and the isPlaying branch and delegates to pausePreview and resumePreview. Each takes the player already read from the activity. A setPlayIcon helper takes the drawable id and performs the one getBinding/getResources/setImageDrawable chain. Both branches then name only the icon they want.

I considered also merging the two RateDialog calls in cases 0 and 3 into one helper. They differ only in title, list and RateChangeListener kind. However, I do not know the declared type of bitRateList and samplingRateList or what RateDialog expects, so a helper parameter for the list would be a guess. Those calls are already one line each and easy to read. I leave them alone. I also leave the default branch exactly as it is. It decides between converting and showing the VIP dialog, and that gate is not part of this cleanup.

The order of operations has to survive precisely. In the pause path the icon is set first, then player.pause(), then the animator is paused if present. In the resume path the icon is set first, then player.start(), then activity.startRotation(). The new helpers keep this sequence. pausePreview calls setPlayIcon(R.drawable.play_circle_filled) before player.pause(). resumePreview calls setPlayIcon(R.drawable.pause_circle) before player.start(). The player is still read from activity.mediaPlayer at click time, inside togglePreview, not captured at construction. This matches the file header's promise that the activity's player, animator and option lists are read at click time. The animator is likewise read from activity.rotateAnimator when pausing.

Now the edge cases. If activity.mediaPlayer is null, togglePreview returns before touching the icon. The tap does nothing and the icon stays as it was, exactly as now. If the player exists but rotateAnimator is null during a pause, the null check moves with the code into pausePreview, so nothing throws. On resume the current code relies on startRotation to cope with a missing animator. That call is unchanged, so whatever startRotation does today it still does. The existing comments about the icon meaning and the animator null check are still true and move with their lines into pausePreview.

Take a concrete tap. The player is playing and the animator is set. Today case 4 sets imPlay to play_circle_filled, pauses the player and pauses the animator. After the change, togglePreview sees isPlaying() true and calls pausePreview. That sets the same icon, pauses the player and pauses the animator, in the same order. For a second example, the player is paused. Today the icon becomes pause_circle, the player starts and startRotation runs. With the new lines resumePreview does the same three steps in the same order. A null player gives a silent no-op in both versions.

Nothing else in the program needs to change. The listener's public fields, constructor and the meaning of each action number stay the same. The activity still builds it with actions 0 to 5 for the bit rate, format, voice, sampling rate, play and save views. The new methods are private, so no caller can come to depend on them. No new imports are needed, because MediaPlayer and R are already imported and the helpers use only members the file already touches. The switch loses the braced block for case 4. The default block keeps its braces and its return-less fall-out at the end of the switch.

A test should pin down the toggle's observable behaviour, since that is what the restructuring must preserve. A test with a mocked playing player should check that imPlay receives the play_circle_filled drawable, that pause() is called and that the animator's pause() is called. It should also check that no exception occurs when the animator is null. With a paused player it should check the pause_circle drawable, start() and startRotation(). With no player it should check that the icon and everything else are left untouched. Checking call order, icon before player call, would catch an accidental reordering inside the helpers.

One alternative is to keep the inline block and just hoist the icon chain into a local variable. That removes one line of noise but leaves the switch carrying playback logic, and it does not make the two states individually readable. Splitting into named pause and resume steps costs a few more lines of method scaffolding. In return, each state transition is described in one short place, and any future change to the preview, such as also updating a progress view, goes into an obvious spot.

@@ -47,29 +47,9 @@
             case 3:
                 new RateDialog(activity, "请选择采样率", activity.samplingRateList, new RateChangeListener(activity, 1)).show();
                 return;
-            case 4: {
-                MediaPlayer player = activity.mediaPlayer;
-                // With no player the tap does nothing, and the icon stays unchanged.
-                if (player == null) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    // The icon shows what the next tap will do: play while paused, pause while
-                    // playing.
-                    activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
-                    player.pause();
-                    // The animator field can be null, so it is checked before pausing; on resume,
-                    // startRotation handles it instead.
-                    if (activity.rotateAnimator != null) {
-                        activity.rotateAnimator.pause();
-                    }
-                } else {
-                    activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause_circle));
-                    player.start();
-                    activity.startRotation();
-                }
+            case 4:
+                togglePreview();
                 return;
-            }
             default: {
                 // VIPs convert without limit; others get MAX_TIMES (default 2) conversions.
                 MMKV mmkv = KvStore.mmkv;
@@ -89,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the preview. With no player the tap does nothing, and the icon stays
+     * unchanged.
+     */
+    private void togglePreview() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePreview(player);
+        } else {
+            resumePreview(player);
+        }
+    }
+
+    private void pausePreview(MediaPlayer player) {
+        // The icon shows what the next tap will do: play while paused, pause while playing.
+        setPlayIcon(R.drawable.play_circle_filled);
+        player.pause();
+        // The animator field can be null, so it is checked before pausing; on resume,
+        // startRotation handles it instead.
+        if (activity.rotateAnimator != null) {
+            activity.rotateAnimator.pause();
+        }
+    }
+
+    private void resumePreview(MediaPlayer player) {
+        setPlayIcon(R.drawable.pause_circle);
+        player.start();
+        activity.startRotation();
+    }
+
+    private void setPlayIcon(int drawableId) {
+        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
 }
